Order rows in the product list holder can show wrong or leftover values. A cart quantity sent as a large Double is cut down to its first digit: 1.0E7 shows as "1". A quantity or order total of any type the code does not expect, such as an Integer or Long total or a Long quantity, is skipped, so a recycled row keeps the previous order's text. Product rows have a similar problem: a missing discount price writes "---" into a view that may still be hidden or struck through from its last use.

Every value a row shows should reflect the item now bound to it. Numbers should display consistently whatever numeric type arrives.

The order branch of bind handles the cart quantity with two narrow type checks. A Double goes through String.valueOf and is split on ".", keeping only the part before it. An Integer goes through String.valueOf as is. A null quantity writes "---". Anything else, including a Long, a Float or a Boolean, matches none of the branches, and quantityText keeps whatever it showed before. This holder is recycled, so that text belongs to some other order.

The Double path has a second fault. String.valueOf on a Double switches to exponent notation at ten million, and splitting "1.0E7" on "." leaves "1". So a quantity of 1.0E7 currently shows as "1". Quantities that large are unlikely, but the output is plainly wrong rather than merely rounded. The total already avoids this by going through BigDecimal.valueOf(...).toPlainString() before the split, and the existing comment says as much.

The total has the same gap in its type handling. A String total is shown as is. A Double total gets its whole part plus " MMK". A null total writes "---". A total that arrives as an Integer or Long, which a JSON layer can easily produce for a round amount like 1500, falls through both checks and leaves totalPriceText untouched. The existing comment admits this. For example, bind an order whose total is the Double 2000.0, so the row shows "2000 MMK". Then rebind the same holder to an order whose total is the Integer 1500. The row still shows "2000 MMK". After the change it shows "1500 MMK".

The main fix is one private static helper that turns any Number into its whole part in plain notation and returns null for anything that is not a Number. Both the quantity and the total call it. For Double and Float it goes through BigDecimal.valueOf on the double value, which is the conversion the total already uses. A BigDecimal is used directly. Other Number types go through their long value. The result is then split on "." exactly as the existing code does, so every Double that worked before gives the same text: 3.0 still gives "3", 1500.0 still gives "1500", and 1.0E7 gives "10000000", now for the quantity as well as the total. NaN and infinity would make BigDecimal.valueOf throw, so the helper returns null for those and the row shows "---" instead of crashing.

I keep the split rather than switching to setScale with a rounding mode. The split reproduces the current Double output character for character, including oddities such as -0.5 giving "-0". Changing that is not what this work is about. The helper's contract stays small: whole part, plain notation, or null.

The call sites read simply. The quantity is the helper's result, or "---" when it returns null. That one rule covers null, Booleans, Strings and any other non-number, and it always writes the view, so no stale quantity survives a rebind. The total keeps its String branch first, so a server-formatted string is still shown verbatim without a suffix. Otherwise it is the helper's result plus " MMK", or "---" when the helper gives null. A null total still gives "---", because null is not a String and the helper returns null for it. The existing rule that a String total carries no suffix stays as it is.

I considered showing a String quantity as is, the way the String total is shown. The existing quantity code never showed strings. A string quantity is also more likely to be the API's "False" marker than a real count. So non-numeric quantities get the same "---" that null already gets. That is a visible difference: a String quantity used to leave the old text, and now shows "---". It is a strict improvement over showing another order's number.

The product branch has the same recycling problem in one place. When hasDiscount is true but the discount price is null or "False", the code writes "---" into priceText and, as its comment says, leaves visibility as it was. If this holder last showed a row without a discount, or one whose discount price was not a string, priceText is GONE and the "---" is invisible. If it last showed a real discount price, the strike-through bit (16) ORed into the paint flags is still set, and "---" appears struck through. In that branch I make priceText visible before writing "---" and, after writing it, clear bit 16 with getPaintFlags() & ~16. The string branch still ORs bit 16 in as before. The non-string branch still hides the view. The no-discount branch is not touched.

Clearing the bit only in the "---" case is deliberate. In every other discount branch the view is either hidden or is a real discount price that should be struck through. Clearing it everywhere would be a broader change that the rows do not need. The existing unguarded use of priceText on that line stays as it is, matching the line it sits on.

The class comment at the top gets a sentence saying that order quantities and totals accept any numeric value and that unusable values become "---" rather than leftovers. The two inline comments that described the old gaps, the quantity one about leaving previous text and the total one about non-Double totals, are rewritten to state the new behaviour, because left as they are they would be false.

Nothing outside the holder changes. The constructors, the public fields and their per-type meanings are untouched. So are the ClickHandler and ProductClickListener wiring and the onClick method. Callers elsewhere reach delegate, getData() and the positions the same way as today. The helper is private and static and touches no fields, so the type-0 and type-1 field overloading does not leak into it.

A second example, for the quantity: a Long 2 currently leaves, say, "5" from an earlier order, and after the change shows "2". A Double 3.0 shows "3" both before and after. A Boolean false, as some backends send for empty fields, currently leaves the old quantity and will now show "---". For the total, the String "1,500 MMK" shows unchanged both before and after.

A test should bind a holder twice with different orders and check that the second bind fully determines the text. Useful cases are a Double total then an Integer total, a quantity of 1.0E7 giving "10000000", NaN giving "---", a Boolean giving "---", and a String total appearing without the suffix. For product rows, a test should bind a discounted product with a string discount price, then one with a null discount price. priceText should then be visible, read "---", and have bit 16 clear in its paint flags.

@@ -4,7 +4,8 @@
  * bind switches on type to fill them. Several fields change meaning by type: detailButton,
  * statusText and infoLayout hold different objects in each layout. Product rows also attach
  * ProductClickListener instances that call back into this holder's delegate and data. Order rows
- * attach a ClickHandler to the detail button.
+ * attach a ClickHandler to the detail button. Order quantities and totals accept any numeric
+ * value, and values bind cannot show become "---" rather than text left from the row's last item.
  */
 package app.viewholder;
 
@@ -148,22 +149,12 @@
                     this.nameText.setText(orderText);
                 }
 
-                // A quantity that is neither a Double nor an Integer leaves the previous text in
-                // place.
-                if (((MyOrderListsDataVO) this.getData()).getCart_quantity() != null) {
-                    if (((MyOrderListsDataVO) this.getData()).getCart_quantity() instanceof Double) {
-                        // Example: 3.0 becomes "3", because the text is split on "." and only the
-                        // part before it is kept.
-                        orderText = (CharSequence) StringsKt.split(String.valueOf(((MyOrderListsDataVO) this.getData()).getCart_quantity()), new String[]{"."}, false, 0).get(0);
-                        this.quantityText.setText(orderText);
-                    } else if (((MyOrderListsDataVO) this.getData()).getCart_quantity() instanceof Integer) {
-                        orderText = String.valueOf(((MyOrderListsDataVO) this.getData()).getCart_quantity());
-                        this.quantityText.setText(orderText);
-                    }
-                } else {
-                    orderText = "---";
-                    this.quantityText.setText(orderText);
-                }
+                // Any numeric quantity shows its whole part in plain notation, so 3.0 becomes "3"
+                // and 1.0E7 becomes "10000000". Null or any non-number shows "---", so a reused
+                // row never keeps the previous order's quantity.
+                String quantityValue = wholeNumberText(((MyOrderListsDataVO) this.getData()).getCart_quantity());
+                orderText = quantityValue != null ? quantityValue : "---";
+                this.quantityText.setText(orderText);
 
                 TextView statusView;
                 // The status view is shown only when display_state is a string. Otherwise it is
@@ -188,23 +179,17 @@
                     }
                 }
 
-                // A non-null total that is neither a String nor a Double leaves the text
-                // unchanged.
-                if (((MyOrderListsDataVO) this.getData()).getAmount_total() != null) {
-                    if (((MyOrderListsDataVO) this.getData()).getAmount_total() instanceof String) {
-                        orderText = String.valueOf(((MyOrderListsDataVO) this.getData()).getAmount_total());
-                        this.totalPriceText.setText(orderText);
-                    } else if (((MyOrderListsDataVO) this.getData()).getAmount_total() instanceof Double) {
-                        // 1500.0 gives "1500 MMK". The plain form avoids exponent notation, so
-                        // 1.0E7 gives "10000000 MMK". A String total is shown as is, without the
-                        // suffix.
-                        String amountText = StringsKt.split(BigDecimal.valueOf((Double) ((MyOrderListsDataVO) this.getData()).getAmount_total()).toPlainString(), new String[]{"."}, false, 0).get(0) + " MMK";
-                        this.totalPriceText.setText(amountText);
-                    }
-                } else {
-                    orderText = "---";
-                    this.totalPriceText.setText(orderText);
-                }
+                // A String total is shown as is, without the suffix. Any numeric total shows its
+                // whole part in plain notation with " MMK", so 1500.0 or 1500 gives "1500 MMK"
+                // and 1.0E7 gives "10000000 MMK". Null or any other value shows "---".
+                Object amountTotal = ((MyOrderListsDataVO) this.getData()).getAmount_total();
+                if (amountTotal instanceof String) {
+                    orderText = String.valueOf(amountTotal);
+                } else {
+                    String amountValue = wholeNumberText(amountTotal);
+                    orderText = amountValue != null ? amountValue + " MMK" : "---";
+                }
+                this.totalPriceText.setText(orderText);
 
                 // the stored language is read here but not used
                 PrefHelper prefHelper = PrefHelper.getInstance(this.context);
@@ -329,10 +314,13 @@
 
                     //discountPrice
                     Object discountPrice = ((ProductDataVO) this.getData()).getDiscountPrice();
-                    // A null or "False" discount price shows "---" and leaves visibility as it
-                    // was.
+                    // A null or "False" discount price shows "---". The view is made visible and
+                    // the strike-through bit 16 is cleared, so a reused row that hid the price or
+                    // struck through an earlier discount price does not keep that state.
                     if (discountPrice == null || Intrinsics.areEqual(((ProductDataVO) this.getData()).getDiscountPrice(), "False")) {
+                        this.priceText.setVisibility(View.VISIBLE);
                         this.priceText.setText("---");
+                        this.priceText.setPaintFlags(this.priceText.getPaintFlags() & ~16);
                     } else if (((ProductDataVO) this.getData()).getDiscountPrice() instanceof String) {
                         if (this.priceText != null) {
                             this.priceText.setVisibility(View.VISIBLE);
@@ -385,4 +373,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the whole part of a number in plain notation, so 3.0 gives "3", 1500 gives "1500"
+     * and 1.0E7 gives "10000000". Returns null for null, for anything that is not a Number, and
+     * for NaN or infinite values.
+     */
+    private static String wholeNumberText(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        BigDecimal number;
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            number = BigDecimal.valueOf(doubleValue);
+        } else if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        // Only the part before "." is kept, as the order total has always done.
+        return (String) StringsKt.split(number.toPlainString(), new String[]{"."}, false, 0).get(0);
+    }
 }
